The search-history tests barely look at the history. The reopen test checks only that the first row reads 月嫂. The clearing test has a comment saying "the three words are listed; a fourth search keeps the newest three", but it never checks either claim, and it never checks that a cleared history stays cleared once the screen is reopened.

A history that is duplicated, unbounded, out of order, holds a blank row or comes back after clearing would pass every test today. The tests should pin down the whole history list, newest first: the three-entry limit, a repeated word moving to the top without a duplicate, empty searches leaving no row, and clearing lasting across instances.

Today the history is exercised in two tests. In the reopen test, one typed search for 月嫂 is made and the activity is finished. A new instance is then built from `SearchActivity.createIntent(search)`, and the test asserts only that item 0 of the `hos_listview` adapter has the label 月嫂. Nothing says how many rows there are. A history that recorded the search twice, or that picked up a blank row from somewhere, would still have 月嫂 at position 0 and the test would pass.

The clearing test is weaker still. It types 月嫂, 保洁 and 空调, idles the looper for a second after each, finishes, and reopens. Above the reopening it carries the comment "the three words are listed; a fourth search keeps the newest three". Neither half of that comment is asserted. The test types 维修, idles, presses `clear_hos_tv` and checks that the adapter count is 0.

A count of 0 after clearing holds however the history was built before. So the ordering, the limit of three and the recording itself are taken on trust. And because the count is read from the very instance that was cleared, a clear that only empties the on-screen adapter would pass, even if the stored history comes back on the next open.

What I want is for every history assertion to compare the full list of labels, in display order, against an exact expected list. For 月嫂, 保洁, 空调 the reopened history must be exactly 空调, 保洁, 月嫂. Newest first follows from the existing reopen test, which already expects the last typed search at position 0.

To make that cheap to write, I add a helper `historyLabels`. It walks the `hos_listview` adapter and collects each row's `getLable()` into a list, using the same `SearchAssociativeWordsNetBean` cast the file already uses for history rows. Comparing it to `Arrays.asList(...)` gives one readable assertion per state, and a failure message that shows the whole wrong list rather than a single row. That needs imports of `java.util.ArrayList` and `java.util.Arrays`.

Two other pieces of repetition become helpers as well. The pair "set the text in `et_searchInput`, click `tv_search`, idle one second" appears in the clearing loop and again for the fourth search, and the new tests need it many more times, so it becomes `typeAndSearch`. The comment explaining why a second of looper time is given moves into that helper's doc. The builder line `Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(...)).setup().get()` becomes `reopen`, because the new tests reopen once each and the clearing test now reopens twice. Routing every history read through a fresh instance is deliberate. Reading from a new instance is how the file already judges what was stored, and it avoids depending on whether the list refreshes in place after a search.

I considered folding the three-entry limit into the clearing test by reopening after the fourth search and clearing there. That would move the clear off the instance that made the fourth search, which is exactly the scenario the test's name describes, so the original check would weaken. Instead the clearing test keeps its flow. It gains a full-list assertion after the first reopen, and after the existing count-of-0 check it finishes the instance and asserts that a new instance's history is empty.

The limit gets its own test. Four typed searches, 月嫂, 保洁, 空调 and 维修, are made in one instance, then a reopen, and the history must be exactly 维修, 空调, 保洁. Under the present tests a history that kept all four, giving 维修, 空调, 保洁, 月嫂, passes everywhere. Under the new test it fails, with the extra 月嫂 shown in the message.

Two more behaviours are things a history should plainly do but nothing pins down today. A word searched again should move to the top rather than appear twice. For 月嫂, 保洁, 月嫂 the expected history is 月嫂, 保洁, where a naive append-and-show would give 月嫂, 保洁, 月嫂.

An empty search should not leave a blank row. The first test already establishes that pressing search with nothing typed searches nothing. The new test runs `typeAndSearch` with an empty string and then with 月嫂, and expects the history to be exactly 月嫂. A blank row recorded first would show up as 月嫂 followed by an empty label.

In the reopen test I keep the existing item-0 check and add the full-list check right after it. Since 月嫂 is the only search made in that test, the history must be that single row. Keeping the old assertion means no existing check is dropped, and the new one pins down the count.

There are a few edge cases. Each test starts from `openSearch`, which goes through `MainActivity`. The new exact-list assertions assume each test begins with an empty history, which holds because Robolectric probably gives each test fresh preferences and storage. If history leaked between tests, the existing item-0 check would not catch it, since 月嫂 is the last word searched in that test.

`createIntent` is called on an activity that has been finished. The existing tests already do exactly that, so `reopen` changes nothing there. `typeAndSearch` does not wait for results. The history tests only need the search to be recorded, and a second of looper time is what the clearing test has always relied on, so none of these tests depend on `waitForResults`, its before-and-after comparison, or a result list that differs from the previous one.

The file header says that the history tests reopen through `SearchActivity.createIntent`. I extend it to say they now read the whole history list, newest first, so the description matches the assertions. The clearing test's inline comment about three words and the newest three becomes true in the sense that the first half is now asserted in that test and the second half in the dedicated limit test. I reword it so it does not promise more than that test checks.

@@ -5,7 +5,8 @@
  * and different from what it showed before the action, so each search is judged by its own
  * results. Expected skill sets are computed from the server's skills array rather than hard-coded.
  * Search history survives the activity, which the history tests use by reopening through
- * SearchActivity.createIntent.
+ * SearchActivity.createIntent. They compare the whole history list, newest first, rather than only
+ * its first row, so a duplicated, extra, blank or leftover entry fails the test.
  */
 package com.zalratec.finding.market;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -116,9 +119,11 @@
 
         // A new instance from createIntent must list the last typed search, 月嫂, first in its
         // history.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(search)).setup().get();
+        SearchActivity again = reopen(search);
         AdapterView<?> history = (AdapterView<?>) again.findViewById(R.id.hos_listview);
         assertEquals("月嫂", ((SearchAssociativeWordsNetBean) history.getAdapter().getItem(0)).getLable());
+        // It is the only search made, so it is also the only row.
+        assertEquals(Arrays.asList("月嫂"), historyLabels(again));
         // Picking the history row runs that search again with the same result.
         history.performItemClick(null, 0, 0);
         assertEquals("[金牌月嫂]", waitForResults(again).toString());
@@ -132,22 +137,20 @@
     public void clearingTheHistoryAfterAFourthSearchEmptiesItsList() throws Exception {
         SearchActivity first = openSearch();
         for (String word : new String[] {"月嫂", "保洁", "空调"}) {
-            ((EditText) first.findViewById(R.id.et_searchInput)).setText(word);
-            first.findViewById(R.id.tv_search).performClick();
-            // A second of looper time per search lets each one finish and be recorded before the
-            // next word replaces the text.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        first.finish();
-
-        // the three words are listed; a fourth search keeps the newest three
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(first)).setup().get();
-        ((EditText) again.findViewById(R.id.et_searchInput)).setText("维修");
-        again.findViewById(R.id.tv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            typeAndSearch(first, word);
+        }
+        first.finish();
+
+        // the three words are listed, newest first; then a fourth search is made on this instance
+        SearchActivity again = reopen(first);
+        assertEquals(Arrays.asList("空调", "保洁", "月嫂"), historyLabels(again));
+        typeAndSearch(again, "维修");
         // Clearing after a fourth search must leave the history adapter with no rows at all.
         again.findViewById(R.id.clear_hos_tv).performClick();
         assertEquals(0, ((AdapterView<?>) again.findViewById(R.id.hos_listview)).getAdapter().getCount());
+        // The clearing is kept as well: a new instance starts with an empty history.
+        again.finish();
+        assertTrue(historyLabels(reopen(again)).isEmpty());
     }
 
     @Test
@@ -165,6 +168,41 @@
             }
         });
         assertTrue(TestSupport.skillNames(search.findViewById(R.id.search_result_list_view)).isEmpty());
+    }
+
+    @Test
+    public void aFourthSearchDropsTheOldestWordFromTheHistory() throws Exception {
+        SearchActivity first = openSearch();
+        for (String word : new String[] {"月嫂", "保洁", "空调", "维修"}) {
+            typeAndSearch(first, word);
+        }
+        first.finish();
+
+        // Only the newest three are kept, newest first; 月嫂, the oldest, is gone.
+        assertEquals(Arrays.asList("维修", "空调", "保洁"), historyLabels(reopen(first)));
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheTopWithoutADuplicate() throws Exception {
+        SearchActivity first = openSearch();
+        for (String word : new String[] {"月嫂", "保洁", "月嫂"}) {
+            typeAndSearch(first, word);
+        }
+        first.finish();
+
+        // 月嫂 is listed once, at the top, ahead of 保洁.
+        assertEquals(Arrays.asList("月嫂", "保洁"), historyLabels(reopen(first)));
+    }
+
+    @Test
+    public void anEmptySearchIsNotKeptInTheHistory() throws Exception {
+        SearchActivity first = openSearch();
+        typeAndSearch(first, "");
+        typeAndSearch(first, "月嫂");
+        first.finish();
+
+        // Only the typed word is recorded; the empty search leaves no blank row.
+        assertEquals(Arrays.asList("月嫂"), historyLabels(reopen(first)));
     }
 
     /** Home's search box opens the search screen. */
@@ -183,6 +221,21 @@
             }
         });
         return search;
+    }
+
+    /** A new instance of the search screen, from which the history tests read the stored history. */
+    private static SearchActivity reopen(SearchActivity from) {
+        return Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(from)).setup().get();
+    }
+
+    /**
+     * Types the word and presses search. A second of looper time per search lets each one finish
+     * and be recorded before the next word replaces the text.
+     */
+    private static void typeAndSearch(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_searchInput)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -201,6 +254,16 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** The labels of the history rows, in the order the list shows them. */
+    private static List<String> historyLabels(SearchActivity search) {
+        AdapterView<?> history = (AdapterView<?>) search.findViewById(R.id.hos_listview);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            labels.add(((SearchAssociativeWordsNetBean) history.getAdapter().getItem(i)).getLable());
+        }
+        return labels;
+    }
+
     /** The open skills whose name, description or category name holds the word. */
     private static TreeSet<String> skillsNamed(String word) {
         TreeSet<String> names = new TreeSet<>();
